The CUI check before the company lookup looks only at length and prefix. Any eight characters without the prefix cause a request, even letters or a number with a mistyped digit. A correct CUI pasted with spaces, dots or hyphens is silently ignored, and input shorter than two characters throws. Ignore those separators and send the CUI without them. Request a company only when exactly eight digits remain after the optional prefix, they are not all zeros, and the last one is the right CUI control digit. Refuse everything else quietly, too-short input included, and keep the current company name.

The check in `invoke` works on the raw string. It takes the first two characters, compares them with the decoded prefix ignoring case, and then accepts two shapes: ten characters that start with the prefix, or eight characters that do not. Nothing looks at the characters after those two, so for a value without the prefix the length is the only evidence that it is a CUI at all.

That is both too loose and too strict. It is too loose because `abcdefgh` has eight characters and goes to `fetchCompany`, assuming it does not start with the prefix. It is too strict because a correct number with one space in it has nine characters and returns before any request. The cause is the same in both cases: the length of the typed text stands in for the number of digits.

A third problem sits at the very start. `cui.substring(0, 2)` throws `StringIndexOutOfBoundsException` for an empty string or a single character. A value that short is simply not a CUI yet, so it should be refused like any other wrong value. That is especially true if the loader is called while someone is still typing, which is probably the case on a person form.

A CUI carries its own proof. Its last digit is a control digit computed from the digits before it with the weights 7, 5, 3, 2, 1, 7, 5, 3, 2, aligned to the right. The weighted sum is multiplied by 10 and reduced modulo 11, and a remainder of 10 counts as 0. Using this rule catches every single mistyped digit before the last, with one exception: remainders 0 and 10 share the control digit 0. It needs no help from the server.

I do the work in three steps. `compactCui` drops whitespace, dots and hyphens. The existing prefix comparison then runs on the compact value. Finally `isValidCuiNumber` judges only what follows the prefix, or the whole value when there is no prefix. The two length conditions collapse into one digit count, because ten characters with a two-character prefix and eight without it both leave eight digits.

Take `12345678`, assuming the prefix is not `12`. Under the present conditions its length is 8 and `prefix` is false, so `validCnp` is true and a request goes out. Under the new check the first seven digits meet the weights 3, 2, 1, 7, 5, 3, 2 and give 3 + 4 + 3 + 28 + 25 + 18 + 14 = 95. Then 950 modulo 11 is 4, the last digit is 8, and `invoke` returns without a request.

Take `1234 5674` next. Today its length is 9, so neither condition holds and nothing is fetched. With the new code the compact value is `12345674`, the computed control digit is 4, which matches, and `fetchCompany` receives `12345674`. The same number typed without the space is accepted today as well, and the argument sent for it does not change.

I considered a regular expression for eight digits with an optional prefix. It would stop letters, but it would still send every mistyped number, and the prefix is only known after `decryptToString` has run, so the pattern would have to be built at run time. Keeping the present comparison and adding plain arithmetic is easier to read, and it leaves the call that produces the prefix exactly as it is.

The number of digits stays at eight. CUIs of other lengths exist, and the right-aligned weights would handle up to nine digits before the control digit, but accepting them would also let more half-typed numbers pass as complete ones. That is a separate product decision. Keeping the count in `cuiDigitCount` makes it a small step later, and this change stays about judging the values that are already in scope.

Two details in the digit check need care. `Char.isDigit` accepts digits from other scripts, and subtracting `'0'` from those would give nonsense, so I test against the range `'0'..'9'`. A value of eight zeros has a weighted sum of 0 and therefore a matching control digit of 0, so the arithmetic alone would accept it. It gets its own refusal.

The request argument is the compact value with the prefix kept when it was given. I do not strip or upper-case the prefix, because the present code sends it as typed and the server probably expects either form as it arrives today. For input without separators, an accepted value reaches `fetchCompany` character for character as before.

Some values that cause a request today will stop doing so. These are values that contain something other than digits after the optional prefix, numbers with a wrong control digit, eight zeros, and values such as `1234-567`, which is eight characters long but holds only seven digits. None of them can be a correct eight-digit CUI, so a correct one loses nothing. A refused value leaves `_companyNameStateFlow` alone, which is also what the early return does now.

The comments have to follow the code. The file header, the class description, the warning about `StringIndexOutOfBoundsException` and the paragraph on the two accepted shapes all describe the old check. The description of `invoke` should also say that a refused value sends no request, since that is the part a caller needs to know.

A test with a fake repository should pin down both the argument and the absence of a call. `12345674`, `1234 5674` and `12.345.674` should each lead to a request for `12345674`, while `12345678`, `abcdefgh`, `00000000`, an empty string and `1` should lead to none and throw nothing. `20000030` is worth its own case: its weighted sum is 12, 120 modulo 11 is 10, and the control digit must come out as 0. A prefixed value with a space after the prefix should arrive with the prefix and without the space.

@@ -1,6 +1,8 @@
 /*
  * Validates a CUI string and, when it passes, looks up the matching company and stores its name in
- * the view model's state flow. invoke first builds a two-character prefix through decryptToString.
+ * the view model's state flow. invoke drops the separators people write inside a CUI, checks the
+ * number of digits and the control digit, and tells a prefixed CUI from a bare one by comparing it
+ * with a two-character prefix built through decryptToString.
  * That method unpacks int pairs into chars and runs each pair through a 16-round Feistel loop
  * whose helper steps are methods looked up by reflection and cached in ReflectionCache.
  * decodeMethodName supplies the name for one of those lookups. The companion's byte and key tables
@@ -13,7 +15,8 @@
 import support.ReflectionCache
 
 /**
- * Checks the length and prefix of the collected CUI and fetches the company name for it.
+ * Checks the prefix, the digits and the control digit of the collected CUI and fetches the company
+ * name for it. Spaces, dots and hyphens in the CUI are ignored.
  */
 internal class PersonDetailCuiLoader(private val viewModel: PersonDetailViewModel) {
     /**
@@ -26,6 +29,16 @@
         private var slotA = 0
         private var slotB = 1
         private var keyTable: IntArray? = intArrayOf()
+
+        // Number of characters in the optional prefix of a CUI.
+        private val prefixLength = 2
+
+        // Number of digits a CUI must have after the prefix, with the control digit included.
+        private val cuiDigitCount = 8
+
+        // Weights of the CUI control digit rule. They belong to the digits before the control digit
+        // and are aligned to the right, so a shorter number uses only the last weights.
+        private val controlWeights = intArrayOf(7, 5, 3, 2, 1, 7, 5, 3, 2)
 
         /**
          * Decodes an encoded string constant into os[0].
@@ -247,27 +260,31 @@
     /**
      * Runs the check and lookup in the caller's coroutine; nothing is returned, and the only
      * visible effect is a possible update to the company name state flow.
+     *
+     * The CUI may be written with or without the prefix and may contain spaces, dots or hyphens.
+     * A value that is not a valid CUI is refused quietly: no request is sent and the company name
+     * state flow keeps its value.
      */
     suspend operator fun invoke(cui: String) {
-        // cui must have at least two characters, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        val start = cui.substring(0, 2)
+        val compact = compactCui(cui)
+        // A value too short to hold the prefix cannot be a CUI, and substring would throw
+        // StringIndexOutOfBoundsException for it.
+        if (compact.length < prefixLength) return
+        val start = compact.substring(0, prefixLength)
         val os = arrayOfNulls<Any>(1)
         // Two ints decode to four chars, of which the first two are kept, matching the
         // two-character start compared below.
         decryptToString(intArrayOf(-837902130, -1198908982), 2, os)
         val prefix = start.equals((os[0] as String).intern(), ignoreCase = true)
-        // Two shapes are accepted: ten characters starting with the prefix, or eight characters
-        // not starting with it. A nine-character value, or a ten-character one without the prefix,
+        // Only the part after the prefix is judged, so a CUI with the prefix and one without it go
+        // through the same rules. Without separators, the accepted shapes are ten characters
+        // starting with the prefix, or eight characters not starting with it. Any other value
         // returns before any request.
-        val validCompanyCui = cui.length == 10 && prefix
-        val validCnp = cui.length == 8 && !prefix
-        if (!validCompanyCui) {
-            if (!validCnp) return
-        }
-
-        // Fetching Company by CUI
-        val response = viewModel.personRepository.fetchCompany(cui)
+        val digits = if (prefix) compact.substring(prefixLength) else compact
+        if (!isValidCuiNumber(digits)) return
+
+        // Fetching Company by CUI, without separators but with the prefix if it was given
+        val response = viewModel.personRepository.fetchCompany(compact)
         val body = response.body()
 
         // A failed response, a null body, or a null or blank name leaves _companyNameStateFlow
@@ -280,4 +297,44 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace, dots and hyphens from a typed or pasted CUI. Every other character is kept,
+     * so the result can still contain characters that do not belong in a CUI.
+     */
+    private fun compactCui(cui: String): String {
+        return cui.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+    }
+
+    /**
+     * Tells whether digits, which is a compact CUI without its prefix, has the right number of
+     * digits and ends with the control digit that belongs to the digits before it.
+     */
+    private fun isValidCuiNumber(digits: String): Boolean {
+        if (digits.length != cuiDigitCount) return false
+        // Char.isDigit also accepts digits of other scripts, which the arithmetic below cannot
+        // convert, so only the ASCII range is allowed.
+        if (!digits.all { it in '0'..'9' }) return false
+        // Zeros alone have a weighted sum of 0 and would match their own control digit.
+        if (digits.all { it == '0' }) return false
+
+        val controlDigit = digits.last() - '0'
+        return controlDigit == computeControlDigit(digits.dropLast(1))
+    }
+
+    /**
+     * Computes the CUI control digit for body, which holds the ASCII digits before the control
+     * digit and must not be longer than controlWeights.
+     */
+    private fun computeControlDigit(body: String): Int {
+        // Aligning to the right pairs the last digit of body with the last weight.
+        val firstWeight = controlWeights.size - body.length
+        var sum = 0
+        for (index in body.indices) {
+            sum += (body[index] - '0') * controlWeights[firstWeight + index]
+        }
+        // The remainder can be 10, which is not a single digit and counts as 0.
+        val remainder = sum * 10 % 11
+        return if (remainder == 10) 0 else remainder
+    }
 }
